The two lookups in the cache DAO, the existence check and the fetch by URL, each spell out their own copy of the same "rows of tb_cache for this load URL" query. The existence test is also a roundabout ternary. Both lookups should share one way of selecting rows by URL and behave exactly as they do now.

Today isCached and findByUrl each call database.rawQuery with a hand-written SQL string. The strings differ only in the select list, "id" in one and "*" in the other. Both repeat "from tb_cache where loadurl=? " with the same trailing space, and both pass the URL as a one-element String array. If the table name or the key column ever changes, both strings have to be found and fixed in step, and nothing keeps them aligned. isCached also turns the row count into a boolean through ((cursor.getCount()) == 0 ? false : true), which is a long way of writing "count is not zero".

I want one private method that takes the column list and the URL and returns the cursor for the matching rows. The caller stays responsible for closing the cursor. Each lookup then states only what it selects.

I could fold isCached into findByUrl and test whether the returned item has a non-null loadurl. That would fetch every column just to answer yes or no, and it would tie the existence check to findByUrl's habit of returning an empty item. Keeping the two queries and sharing only the row selection avoids both problems.

Behaviour must not move at all. The helper builds "select " + columns + " from tb_cache where loadurl=? ". For "id" that is exactly the old isCached string, and for "*" it is exactly the old findByUrl string, with the same bind array. The null-url early returns and the try/catch blocks stay where they are, so an exception from the query still gives false or null as before. isCached("a") with no rows gives a count of 0 and returns false both before and after. With two rows for "a" the count is 2 and the result is true both ways. A test should pin down three things: a saved URL is reported cached, saving it again updates it rather than inserting, and findByUrl on an empty table still returns an item with null fields. The manager's calls to isCached and findByUrl keep their signatures and results.

@@ -40,14 +40,22 @@
             return false;
         }
         try {
-            Cursor cursor = database.rawQuery("select id from tb_cache where loadurl=? ", new String[]{url});
-            boolean hasRecord = ((cursor.getCount()) == 0 ? false : true);
+            Cursor cursor = queryByUrl("id", url);
+            boolean hasRecord = cursor.getCount() != 0;
             cursor.close();
             return hasRecord;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Selects the given columns from every tb_cache row whose loadurl equals url. The caller
+     * closes the returned cursor.
+     */
+    private Cursor queryByUrl(String columns, String url) {
+        return database.rawQuery("select " + columns + " from tb_cache where loadurl=? ", new String[]{url});
     }
 
     public void clear() {
@@ -64,7 +72,7 @@
             return null;
         }
         try {
-            Cursor cursor = database.rawQuery("select * from tb_cache where loadurl=? ", new String[]{url});
+            Cursor cursor = queryByUrl("*", url);
             PrimeMusicCacheItem item = new PrimeMusicCacheItem();
             // Only the first matching row is read; any further rows with the same URL are ignored.
             if (cursor.moveToNext()) {
